Creating or deleting a user, and creating or deleting a group, saves the project but leaves the project's security as it was. Only modifying a user or group, or changing permissions, refreshes it. A new group's permissions, a new user's membership, or the removal of either should take effect as soon as the change is saved, just as it does after a modification.

The users-and-groups section treats security changes unevenly. `modifyUser`, `modifyGroup` and `setPermissions` all call `p_oProject.Save()` and then `p_oProject.RefreshSecurity()`. The comment in `modifyUser` states the rule outright: "Security is refreshed after the save, as after every group or permission change here." `createUser`, `deleteUser`, `createGroup` and `deleteGroup` break that rule, because each stops at `Save()`. `RefreshSecurity` probably reloads the project's users, groups and permission masks into the open session. So after one of these four calls the session still holds the old picture. A group created with a mask of 0x3 is stored, but security checks in the session probably do not see it yet. A deleted user or group probably keeps its old rights until something else triggers a refresh, such as a later modify. That is the cause: the modify paths have the refresh step, and the create and delete paths do not.

Take `createGroup( prx, "Reviewers", 0x3, "" )`. Today the group is created, described, given the mask 0x3 and saved, and its row is returned. No refresh follows. With the fix, the same call saves and then refreshes, so the new group's rights are in force at once. `deleteUser( prx, "12", "3" )` behaves the same way. Today it deletes and saves. With the fix it deletes, saves and refreshes, so user 12 is gone from the session's security as well.

I considered a private helper that bundles `Save` and `RefreshSecurity` and routing every security change through it. That would mean reworking `modifyUser`, `modifyGroup` and `setPermissions`, which already work. The file's style is to spell out both calls in each method, so I add the missing `RefreshSecurity()` call right after `Save()` in the four methods. Moving the refresh into the calling page would spread a rule of this bean across request handlers, and every other user, group or permission change here already refreshes inside the bean.

The order matters and matches the modify paths: refresh after the save, never before it. Any edge cases keep today's behaviour. If `DeleteGroup` refuses a group that still has users, it throws before `Save`, so there is no save and no refresh. If `RefreshSecurity` throws after a successful save, the change is stored but the request reports an error. `modifyGroup` and `modifyUser` already carry that risk. The rows and return values are unchanged, and so are `createUser`'s early return on a refused check and `checkUser`. No caller needs to change. The page keeps calling the same methods with the same arguments and gets the same HTML back. The comment in `modifyUser` becomes true as written, so it stays. The comments in `createUser` and `createGroup` say briefly why the refresh belongs there.

A test should pin down that each of the four operations ends with a save followed by a security refresh. A newly created group's mask should be effective for a permission check made right after `createGroup` returns. A deleted user should no longer be known to security after `deleteUser`. A refused `deleteGroup` should neither save nor refresh.

@@ -118,6 +118,8 @@
 
 		setUser( f_oUser, p_sFullName, p_sPassword, p_sEMail, p_bIsLDAP, p_sLDAPLogin );
 		p_oProject.Save();
+		// The new user takes its group's permissions, so security is refreshed as after a change.
+		p_oProject.RefreshSecurity();
 		// Three cells: Name, FullName and Email.
 		return getUserRow( f_oUser, 3 );
 	}
@@ -149,6 +151,7 @@
 	{
 		p_oProject.DeleteUser( p_sUserKey );
 		p_oProject.Save();
+		p_oProject.RefreshSecurity();
 	}
 
 	/**
@@ -247,6 +250,7 @@
 	{
 		p_oProject.DeleteGroup( p_sGroupKey );
 		p_oProject.Save();
+		p_oProject.RefreshSecurity();
 	}
 
 	public String createGroup( Project p_oProject, String p_sName, int p_iPermissions, String p_sDesc ) throws Exception
@@ -256,6 +260,8 @@
 		f_oGroup.setDescription( p_sDesc );
 		f_oGroup.setPermissions( p_iPermissions );
 		p_oProject.Save();
+		// The new group's permissions take effect only once security is refreshed.
+		p_oProject.RefreshSecurity();
 		return getGroupRow( f_oGroup );
 	}
 
